The focus screen's topic fetch hands over at most four topics and says nothing about the rest, so a screen cannot tell whether the feed ends there or continues. Let callers that want it learn, along with the topics, whether the feed holds more than they were given, so they can offer a way to the full feed only when useful. Existing callers must keep working untouched.

getFourFocusTopics computes length as Math.min(4, itemList.size()), builds that many GmsFocusTopicEntity objects and passes them to callBack.onSuccess. Anything past the fourth topic is dropped silently. A feed of exactly four topics and a feed of seven therefore look identical to the caller: a list of four. The size of the fetched list is known at that very point, and the response goes through doParse, so the information exists; it just never leaves this class.

The obvious route is another method on CallBack, or another parameter on its onSuccess, but either breaks every implementer. GmsFocusFragment passes an anonymous CallBack, which would stop compiling. I prefer a separate interface, MoreCallBack, that extends CallBack and adds onMoreTopics(boolean hasMore). A caller opts in by passing that type, and getFourFocusTopics keeps its signature. Handing over the whole list instead would also reveal the size, but it would give up the four-topic promise the method name makes.

Comparing sizes alone is not enough. If the server sends one page of four topics and sets its hasMore flag, itemList.size() > length is false although the feed goes on. So I also take hasMore from the response in doParse and combine the two. I keep it in a field of the request callback, which is created afresh on each call, so two fetches cannot mix their answers. parseTopicEntity probably returns null when the server's ret signals a failure, so I read the flag only when an entity came back; a failed response is then treated exactly as it is now. This relies on the request helper running doParse before onSuccess on the same callback object, which it must do to have an entity to deliver.

With seven topics and hasMore false, a caller today gets four entries and nothing else. Under the new lines a MoreCallBack gets the same four entries and then onMoreTopics(true), because 7 > 4. With two topics and hasMore false it gets both entries and then onMoreTopics(false). I always send the boolean rather than calling only when there is more, so a screen that refreshes can also hide a link it showed earlier. It comes after onSuccess, so the list is already in place when the answer arrives. A plain CallBack fails the instanceof check and sees the same calls as before.

An empty feed still ends in onEmpty with no extra call, and so does an error through onError. Tests should pin down five topics with hasMore false giving true, four with hasMore false giving false, four with hasMore true giving true, the order of the two calls, and that neither an empty feed nor an error triggers onMoreTopics. One further case should pass a plain CallBack with seven topics and expect only onSuccess with four entries.

@@ -48,8 +48,24 @@
         public void onError(int ret, JSONObject response);
     }
     
+    /**
+     * Optional extension of CallBack for callers that also want to know whether the feed holds
+     * topics beyond those passed to onSuccess.
+     */
+    public interface MoreCallBack extends CallBack {
+        
+        /**
+         * Called once right after onSuccess, and never after onEmpty or onError. hasMore is true
+         * when fetched topics were left out or the server's own hasMore flag is set.
+         */
+        public void onMoreTopics(boolean hasMore);
+    }
+    
     public void getFourFocusTopics(final Activity activity, final CallBack callBack) {
         NHttpRequestHelper.Callback<MineTopicEntity> callback = new NHttpRequestHelper.Callback<MineTopicEntity>() {
+            
+            // The response's hasMore flag, kept by doParse for onSuccess.
+            private boolean serverHasMore = false;
             
             @Override
             public void onSuccess(MineTopicEntity entity) {
@@ -63,6 +79,7 @@
                 // Caps the result at four and keeps the feed's order, e.g. 7 topics give items 0
                 // to 3, and 2 topics give both.
                 int length = Math.min(4, itemList.size());
+                boolean hasMore = itemList.size() > length || serverHasMore;
                 GmsFocusTopicEntity gmsFocusTopicEntity = null;
                 for (int i = 0; i < length; i++) {
                     MineTopicItemEntity mineTopicItemEntity = itemList.get(i);
@@ -70,12 +87,19 @@
                     gmsFocusTopicEntityList.add(gmsFocusTopicEntity);
                 }
                 callBack.onSuccess(gmsFocusTopicEntityList);
+                // Sent for false as well, so a refreshed screen can take back an earlier true.
+                if (callBack instanceof MoreCallBack) {
+                    ((MoreCallBack) callBack).onMoreTopics(hasMore);
+                }
             }
             
             @Override
             public MineTopicEntity doParse(JSONObject response) throws JSONException {
                 // false means each element of the data array wraps its topic under a "topic" key.
-                return parseTopicEntity(response, false);
+                MineTopicEntity entity = parseTopicEntity(response, false);
+                // No entity means a non-zero ret, whose response carries no feed to continue.
+                serverHasMore = entity != null && JsonUtil.getBoolean(response, "hasMore");
+                return entity;
             }
 
             @Override
